When the SQLite cache fails or discards data, nothing useful is recorded. Every failure is dumped with a bare stack trace that names neither the key nor the database path. An expiry pass leaves no trace of how many cache, image or page rows it deleted. A page access count that finds no row to update is silently dropped. A read miss cannot be told apart from a read that failed. Failures and purges should go to the platform log under a recognisable tag, with the key or path involved, so cache behaviour on a device can be followed.

Every method in this class that touches the database, apart from createTables, catches Exception and calls e.printStackTrace(). On the platform that output probably ends up under a generic stderr tag. The trace carries nothing about which key was being written or read, or which database file was open. That matters here because all of these methods swallow the exception and carry on. putValue rolls its transaction back and returns, queryValue returns null, and purgeExpired simply stops. A caller never learns that anything went wrong, so the log is the only place where a failure can surface. It should say what was happening.

The second gap is what happens when nothing fails. purgeExpired deletes cache rows older than 259200 seconds and imgcache rows older than 604800 seconds. It then stamps the page row for CacheFacade.version and deletes every pagecache row whose kpi is below CacheFacade.accessCount. None of those counts is recorded. If cached values seem to disappear, there is no way to tell whether an expiry pass removed them. The page purge is the most surprising of the three. With accessCount 12, rows holding 5 and 11 vanish, and today that happens without a word.

updatePageKpi has a quieter case. When no pagecache row matches the key, it closes the cursor and leaves the transaction unmarked, so nothing is written. The comment above it says so, but at runtime the kpi simply goes nowhere. That is worth a warning, because the purge that follows compares every row against the same accessCount. A missing version row means the value never got stored anywhere.

queryValue returns null in two different situations: no matching row, and an exception. A caller of getValue or queryValue cannot tell them apart. A debug line on a genuine miss, plus an error line with the key on failure, separates the two in the log without changing the return value.

I will use android.util.Log with a single TAG constant on the class, so all of the cache's output can be filtered together. I am not introducing a logging wrapper or a separate logging library. The file already depends on the Android SDK, and Log is the plain way to do this there. Exceptions go through Log.e with the throwable as the third argument, so the full stack trace is kept. It is now paired with a message naming the operation and the key or the path. Routine outcomes, such as update versus insert, row counts and misses, go to Log.d. The unmatched page in updatePageKpi goes to Log.w, because it is the one non-error case that is probably a sign of something off. Creating the database file is rare and notable, so createTables gets a Log.i naming dbPath. Both openDatabase and the read-only path in queryValue go through createTables when the file is missing, so one line there covers both.

To report the purge counts I need return values. db.delete already returns the number of affected rows, so I only have to capture the two calls that already use it. The imgcache purge is different: it is a raw execSQL string, which returns nothing. I will express it as db.delete("imgcache", ...) with the identical where clause, "(strftime('%s','now') - strftime('%s',inserttime))>=604800". The rows deleted are exactly the same. The only difference is that I now get a count back, and the now-unused sql local disappears. The comment above still holds, because the imgcache statement still uses 604800. I considered keeping execSQL and running a separate count query first, but that is an extra round trip and a second query that could drift from the delete. Switching to delete is the smaller and more faithful choice.

In putValue I want to know whether a call took the update branch or the insert branch. The cache table has no key constraint, and the existence check is the only thing keeping one row per key. If duplicate rows ever appear, the log should show which path was taken. The catch message also says the write was rolled back. That is true: when an exception skips setTransactionSuccessful, endTransaction in the finally block discards the work.

I deliberately log keys but never values. Values are arbitrary cached strings and may be large or carry user content. Keys are what a developer needs to correlate a failure with a call site. Likewise, updatePageKpi logs the page id and the kpi, which are both small integers or identifiers. It does not log the page content column.

Nothing visible to callers changes. putValue still returns void. getValue and queryValue still return the first matching objectvalue or null. purgeExpired still swallows its exceptions. The order of operations inside purgeExpired stays the same: cache delete, imgcache delete, updatePageKpi, pagecache delete. CacheFacade constructs the class with a context and calls getValue, queryValue, putValue and purgeExpired; all of those keep their signatures. CacheRouter only constructs it. The nested updatePageKpi call inside purgeExpired still runs under the same reentrant monitor. The new log calls do no I/O against the database, so they add no locking concerns.

Here is an example. Say a purge runs with accessCount 12. Two cache rows are over three days old, no image rows are over seven days old, and the page table holds rows with kpi 5, 11 and the version row. Today the pass produces no output. After the change, the log gets "purgeExpired: removed 2 cache rows and 0 imgcache rows". If the version row exists, a debug line follows saying its kpi was set to 12. Then "purgeExpired: removed 2 pagecache rows with kpi below 12" appears. If the version row is missing, the debug line is replaced by a warning that the kpi of 12 was not recorded.

A second example: putValue("home", "...") runs while the database file is locked or corrupt, so openDatabase or execSQL throws. Today a stack trace goes to stderr with no indication of the key. After the change, there is a single error entry: "putValue failed for key home, write rolled back", with the same throwable attached.

Some edge cases need a look. A null key would make the query itself fail before any logging. The catch message would then print "null", since string concatenation handles null without throwing, so the logging cannot introduce a new exception. CacheFacade.accessCount is probably an Integer, given that it is passed where updatePageKpi expects one, so concatenating it is safe. Debug lines on every miss could be chatty on a hot path. They are at debug level, however, and the platform normally suppresses those in release builds.

The file's header comment describes the class's contract. It gets one more sentence saying that failures and purge counts go to the platform log under the class's tag, so a reader knows where to look. The import of android.util.Log sits with the other Android imports.

For tests, I would run under a shadowed logger that captures log entries. First, seed the tables and run purgeExpired, then assert that the reported counts match the rows actually removed, including the imgcache count from the new delete call. Second, call putValue twice with the same key, and assert one "inserted" line followed by one "updated" line and a single row in the table. Third, call queryValue for an absent key, and assert a null return together with the miss line. Finally, a test should confirm that the imgcache purge still removes exactly the rows at or beyond 604800 seconds and keeps younger ones, since that is the one statement whose form changes.

@@ -3,13 +3,15 @@
  * for image records, and pagecache for page access counts. Each method that touches the database
  * opens its own connection and closes it before returning, creating the file and tables first when
  * the file is missing. putValue and queryValue back CacheFacade's string cache. purgeExpired ages
- * out rows and drops pages whose kpi falls below CacheFacade.accessCount.
+ * out rows and drops pages whose kpi falls below CacheFacade.accessCount. Failures, purge counts and
+ * database creation are written to the platform log under the class's TAG, naming the key or path.
  */
 package com.taobao.wireless.android.cache;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
@@ -18,6 +20,8 @@
  * 数据库缓存
  */
 public final class DatabaseCache implements CacheStore {
+	
+	private static final String TAG = "DatabaseCache";
 	
 	private Context context = null;
 	private String dbPath = null;
@@ -42,9 +46,9 @@
 			// Age is the difference in epoch seconds between now and inserttime, so a row inserted
 			// 259200 seconds (3 days) ago or earlier is deleted; the imgcache statement below uses
 			// 604800 (7 days).
-			db.delete("cache", "(strftime('%s','now') - strftime('%s',inserttime))>=" + 259200, null);
-			String sql = "delete from imgcache where (strftime('%s','now') - strftime('%s',inserttime))>=604800;";
-			db.execSQL(sql);
+			int cacheRows = db.delete("cache", "(strftime('%s','now') - strftime('%s',inserttime))>=" + 259200, null);
+			int imgRows = db.delete("imgcache", "(strftime('%s','now') - strftime('%s',inserttime))>=604800", null);
+			Log.d(TAG, "purgeExpired: removed " + cacheRows + " cache rows and " + imgRows + " imgcache rows");
 			
 			// First stamps the row whose pageid equals CacheFacade.version with the current
 			// accessCount and refreshes its inserttime, then deletes every page row whose kpi is
@@ -52,9 +56,10 @@
 			// holding 5 or 11 are removed. updatePageKpi opens a second connection while this one
 			// is open; the monitor is reentrant, so the nested synchronized call does not block.
 			updatePageKpi(CacheFacade.version, CacheFacade.accessCount);
-			db.delete("pagecache", " kpi < ? ", new String[] { String.valueOf(CacheFacade.accessCount) });
-		} catch (Exception e) {
-			e.printStackTrace();
+			int pageRows = db.delete("pagecache", " kpi < ? ", new String[] { String.valueOf(CacheFacade.accessCount) });
+			Log.d(TAG, "purgeExpired: removed " + pageRows + " pagecache rows with kpi below " + CacheFacade.accessCount);
+		} catch (Exception e) {
+			Log.e(TAG, "purgeExpired failed for " + dbPath, e);
 		} finally {
 			if (db != null) {
 				db.close();
@@ -89,11 +94,13 @@
 				cursor.close();
 				db.execSQL(sbSQL.toString(), new Object[] { kpi, key });
 				db.setTransactionSuccessful();
+				Log.d(TAG, "updatePageKpi: set kpi of page " + key + " to " + kpi);
 			} else {
 				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				Log.w(TAG, "updatePageKpi: no pagecache row for page " + key + ", kpi " + kpi + " not recorded");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "updatePageKpi failed for page " + key, e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -107,6 +114,7 @@
 	private void createTables() {
 		// Opened with CREATE_IF_NECESSARY, unlike openDatabase's OPEN_READWRITE, which needs the
 		// file to exist.
+		Log.i(TAG, "createTables: creating cache database at " + dbPath);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
 		String tableSql = "CREATE TABLE IF NOT EXISTS cache (objectkey VARCHAR,objectvalue VARCHAR "
 				+ ",inserttime  TIMESTAMP default (datetime('now', 'unixepoch','localtime')) );";
@@ -169,16 +177,18 @@
 			if (cursor.moveToFirst()) {
 				cursor.close();
 				db.execSQL(sbSQL.toString(), new String[] { value, key });
+				Log.d(TAG, "putValue: updated key " + key);
 			} else {
 				cursor.close();
 				db.execSQL("insert into " + tableName + " (objectkey,objectvalue,inserttime)" + "values(?,?,datetime('now')) ",
 						new String[] { key, value });
+				Log.d(TAG, "putValue: inserted key " + key);
 			}
 			// Reached in both branches; an exception skips it, so endTransaction in finally rolls
 			// the write back.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "putValue failed for key " + key + ", write rolled back", e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -222,9 +232,10 @@
 				// 获取缓存数据
 				return cursor.getString(0);
 			}
+			Log.d(TAG, "queryValue: no cached value for key " + key);
 			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryValue failed for key " + key + " in " + dbPath, e);
 			return null;
 		} finally {
 			if (cursor != null)
